A programme entry can only say whether it is on air right now, and it decides that by reading the device clock on every call. Screens that show a programme's length, how far it has played, how long is left or a progress bar each work out that arithmetic themselves, usually by subtracting start from end with no protection against a bad range. The entry should answer these timing questions itself, for any moment a caller passes in, with consistent boundaries. Whether it is on air now must behave exactly as it does today.

The model carries a start_time and an end_time in epoch milliseconds, and its only behaviour built on them is isCurrent(). That method reads System.currentTimeMillis() and returns true when the reading lies inside start_time..end_time with both ends included. Everything else about timing is left to the code that holds the entry. I know that at least one fragment computes a duration by subtracting a start value from getEnd_time(), and a schedule adapter walks consecutive entries comparing one programme's end with the next. Each of these places has to repeat the same arithmetic and choose its own boundaries.

That has two weaknesses. The first is that every call to isCurrent() takes a fresh clock reading. A screen that marks the current programme across a long list evaluates each row at a slightly different instant. Near a programme change, one row can see the old programme and the next row can see the new one. The second is that the model protects nothing about the range. If a guide file yields an end before the start, a bare end-minus-start gives a negative duration, and progress computed from it comes out negative or past the full bar.

What I want is a small set of timing answers on the entry itself. Each takes the instant as an argument, so a caller reads the clock once and asks every entry about that same moment. The set covers whether the programme has ended, is current, or is upcoming at a given time. It also covers its duration, the elapsed and remaining time at that instant, a progress value scaled to whatever maximum a progress bar uses, and whether two entries overlap in time. These are all questions about this class's own two fields, which is why they belong here rather than in a utility.

isCurrent() keeps its signature, its result and its Javadoc example. It becomes a one-line delegation: isCurrentAt(System.currentTimeMillis()). isCurrentAt(time) keeps the exact comparison used today, time >= start_time && time <= end_time. With start 1000 and end 2000, times of 1000 and 2000 still give true and 2001 still gives false. I considered changing the end to be exclusive, since back-to-back programmes currently both claim the shared instant. That would change what existing callers get at a boundary, so I leave it alone.

The two neighbouring states are defined to fit around that inclusive range. hasEndedAt(time) is time > end_time, and isUpcomingAt(time) is time < start_time. For any well-formed range where start is not after end, exactly one of upcoming, current and ended is true at any instant. At 999 the programme above is upcoming, at 1000 through 2000 it is current, and at 2001 it has ended. I pin this down in the Javadoc because callers that colour rows by state will depend on there being no gap and no double answer.

getDurationMillis() returns end_time minus start_time, but returns 0 whenever end_time <= start_time. A reversed range is then treated as empty instead of producing a negative length. Returning 0 rather than the absolute difference is deliberate. A reversed range is bad data, not a programme that runs backwards, and an empty duration makes the rest of the arithmetic degrade quietly.

getElapsedMillisAt(time) gives 0 at or before start_time and the full duration at or after end_time. Strictly between the two it gives time minus start_time. The order of the checks does not matter for a reversed range. If start is 2000 and end is 1000, a time of 1500 passes the first test because it is at or before 2000. It returns 0 there, which equals the duration, so the second test would give the same answer. The answer is never negative. getRemainingMillisAt(time) is simply the duration minus the elapsed time. That gives the full duration before the start, 0 after the end and end_time minus time in between. Both values fall out of one definition, so they always add up to the duration.

For the progress value I take a maximum from the caller instead of fixing a percentage. Progress bars in the app may use 100 or a finer scale. getProgressAt(time, max) returns 0 when max is 0 or less. It also returns 0 at or before start_time and returns max at or after end_time. In between it scales elapsed over duration. In that middle case start < time < end holds, so the divisor is always positive. I do the scaling in double: the elapsed-over-duration ratio is at most 1, so multiplying by max cannot overflow the way a long product might if a corrupt range were huge. The result is truncated to an int, so it never rounds up to a full bar before the end.

As a worked example, take a programme from 1000 to 2000 and a time of 1250. Today the only question the model can answer is isCurrent(), and only against the wall clock. A caller has to compute 2000 minus 1000 itself and then 1250 minus 1000 and so on. With the new methods the same entry answers isCurrentAt(1250) true, getDurationMillis() 1000, getElapsedMillisAt(1250) 250, getRemainingMillisAt(1250) 750 and getProgressAt(1250, 100) 25. For the reversed range 2000 to 1000, a bare subtraction today gives -1000. The new duration is 0, and progress at 1500 with max 100 is 0 because 1500 is at or before the start.

overlaps(other) uses half-open ranges: start_time < other.end_time && other.start_time < end_time. Programmes at 1000–2000 and 2000–3000 do not overlap, because 2000 < 2000 is false. Programmes at 1000–2000 and 1500–2500 do. This differs on purpose from the inclusive rule of isCurrent. Overlap is a schedule question, and adjacent programmes sharing a boundary instant are the normal case, not a conflict worth flagging. A schedule that walks consecutive entries can probably use this to detect real clashes. other is expected to be non-null, and I say so in the Javadoc rather than inventing a meaning for comparison with nothing.

Nothing here touches storage or parcelling. No field is added, so the Room columns stay as they are, and writeToParcel and the Parcel constructor keep their order untouched. The new methods are plain instance methods without backing fields, which Room does not map. toString stays as it is because it prints fields, not derived values. Every existing getter and setter keeps its name, so the DAO code that binds and reads columns compiles as before. The file header comment says only that isCurrent checks against the device clock, so I extend it to describe the time-argument methods and why they exist.

I place the new methods next to the existing ones of similar name. Duration and elapsed go after getConnection_id, progress and remaining after getProgramme_title, and hasEndedAt and isCurrentAt around isCurrent. isUpcomingAt goes after isSelected and overlaps after setUid. That keeps the roughly alphabetical layout the class already follows.

A test should hold a programme at 1000–2000 and check each boundary. It should cover 999, 1000, 1250, 2000 and 2001 for the three state methods, and at each of those instants confirm that exactly one state is true. Elapsed plus remaining should equal the duration at every instant, and progress should be 0 at 1000, 25 at 1250 with max 100, and 100 at 2000. It should also check a reversed range, where duration is 0 and elapsed and remaining are never negative, and a max of 0, which gives progress 0. Overlap should be false for adjacent programmes and true for a 500 ms overlap. Finally, isCurrent() on a programme spanning a wide window around the real clock should still return true, showing the delegation kept its behaviour.

@@ -3,7 +3,9 @@
  * components pass to each other as a Parcelable. The stored columns are the owning connection id,
  * channel id, title, description and a start/end time range. selected is UI state: Room ignores
  * it, but it still travels in the parcel. isCurrent checks the time range against the device
- * clock.
+ * clock; the timing methods that take a time argument answer the same and related questions
+ * (ended, upcoming, elapsed, remaining, progress) for any epoch-millisecond instant, so a screen
+ * can evaluate a whole list against one clock reading.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -51,6 +53,32 @@
         return connection_id;
     }
 
+    /**
+     * Length of the programme in milliseconds, end_time minus start_time. A range whose end lies
+     * at or before its start is treated as empty and gives 0 rather than a negative length.
+     */
+    public long getDurationMillis() {
+        if (end_time <= start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
+    /**
+     * How much of the programme has played at the given time, in milliseconds. At or before
+     * start_time this is 0, at or after end_time it is the full duration, and in between it is
+     * time minus start_time. It is never negative.
+     */
+    public long getElapsedMillisAt(long time) {
+        if (time <= start_time) {
+            return 0;
+        }
+        if (time >= end_time) {
+            return getDurationMillis();
+        }
+        return time - start_time;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -67,12 +95,46 @@
         return programme_title;
     }
 
+    /**
+     * Progress through the programme at the given time, scaled to 0..max for a progress bar. With
+     * start 1000, end 2000 and max 100, a time of 1250 gives 25, times up to 1000 give 0 and times
+     * from 2000 on give max. A max of 0 or less always gives 0. The value is truncated, so it only
+     * reaches max once end_time is reached.
+     */
+    public int getProgressAt(long time, int max) {
+        if (max <= 0 || time <= start_time) {
+            return 0;
+        }
+        if (time >= end_time) {
+            return max;
+        }
+        double fraction = (double) (time - start_time) / (double) (end_time - start_time);
+        return (int) (fraction * max);
+    }
+
+    /**
+     * Time left in the programme at the given time, in milliseconds: the full duration before it
+     * starts, 0 once it has ended, and end_time minus time in between. Elapsed plus remaining
+     * always equals the duration.
+     */
+    public long getRemainingMillisAt(long time) {
+        return getDurationMillis() - getElapsedMillisAt(time);
+    }
+
     public long getStart_time() {
         return start_time;
     }
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Returns true when the given time lies after end_time. With end 2000, a time of 2000 gives
+     * false and 2001 gives true, matching the inclusive end used by isCurrentAt.
+     */
+    public boolean hasEndedAt(long time) {
+        return time > end_time;
     }
 
     /**
@@ -82,17 +144,30 @@
      * be epoch milliseconds for the result to mean anything.
      */
     public boolean isCurrent() {
-        long now = System.currentTimeMillis();
-        if (now >= start_time && now <= end_time) {
-            return true;
-        }
-        return false;
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isCurrent, but against the given epoch-millisecond time instead of the
+     * device clock. For a range whose start is not after its end, exactly one of isUpcomingAt,
+     * isCurrentAt and hasEndedAt is true for any time.
+     */
+    public boolean isCurrentAt(long time) {
+        return time >= start_time && time <= end_time;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Returns true when the given time lies before start_time. With start 1000, a time of 999
+     * gives true and 1000 gives false.
+     */
+    public boolean isUpcomingAt(long time) {
+        return time < start_time;
+    }
+
     public void setConnection_id(long connection_id) {
         this.connection_id = connection_id;
     }
@@ -123,6 +198,15 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns true when this programme and other share some span of time. The ranges are treated
+     * as half-open here, so back-to-back programmes such as 1000..2000 and 2000..3000 do not
+     * overlap, while 1000..2000 and 1500..2500 do. other must not be null.
+     */
+    public boolean overlaps(EPGModel other) {
+        return start_time < other.end_time && other.start_time < end_time;
     }
 
     @Override
